The recipe tests only ever craft in a 3x3 crafting table. A player can also craft in the 2x2 grid of their own inventory, and nothing checks what happens there. We should know that four rocks of one type turn into cobblestone there too, that mixed or too few rocks still give nothing, and that a finite block put alone in that grid unpacks into nine ingots. A pattern with the wrong number of slots should also fail clearly rather than with an index error or by being silently cut short.

Today the `craft` helper always builds `new InventoryCrafting(3, 3)` and reads exactly nine characters of its pattern, one per slot. Every crafting assertion in the class goes through it, so the whole test only shows what a crafting table does. A player's inventory grid is 2x2, and the recipes that fit in four slots are exactly the ones a player is most likely to use there. Those are the rock-to-cobblestone recipe and unpacking a finite block. The class says nothing about them in that grid.

The smallest way to cover it is to let the grid size vary. I move the body of `craft` into a helper that takes the side length, `craftIn(size, pattern, keys)`. It builds a `size` by `size` grid and loops over `size * size` slots. `craft` keeps its name and signature and calls it with 3, so every existing call behaves exactly as before. A new `craftSmall` calls it with 2 and takes a four-character pattern, row by row, with the same letter-to-key rule. I could have given `craft` an extra size argument, but that would touch every existing call and make the 3x3 cases harder to read.

The wider helper also fixes a pattern-length weakness. The loop reads `pattern.charAt(i)` for fixed indices. A four-character pattern passed to the current `craft` throws a `StringIndexOutOfBoundsException` at `charAt(4)`. A ten-character pattern quietly ignores its last slot. With two grid sizes in play that mistake becomes easy to make, so the helper first asserts that the pattern length equals `size * size`. I checked every existing pattern and each has exactly nine characters, so the new assertion holds for all of them. A wrong-length pattern now fails as "expected:<9> but was:<4>" instead of an index error.

For the rocks, the existing test already shows the recipe does not depend on the square layout. The L shape " a  a aa " spans three rows and still crafts. Four rocks need only four slots either way, so "aaaa" in the 2x2 grid should give the same cobblestone container item as "aa aa    " in the table. I loop over `RockType.values()` just as the 3x3 check does, so a newly added rock type is covered automatically.

The negative cases should carry over as well. "aaa " with three meta-0 rocks should give an empty stack. "aaab" with three meta-0 rocks and one meta-1 rock should give nothing, for the same reason the existing "aa ab    " case does: the recipe needs four rocks of one type. These are checked with `func_190926_b`, like their 3x3 twins.

For the finite metal, the existing comment says a block alone in any single slot gives nine ingots back, yet only the centre of the table is tried. In the 2x2 grid I try all four slots. I start each pattern from four spaces and place 'a' at one position, so "a   " through "   a" each must give `9x` finite ingots. The existing centre-slot assertion stays as it is. Packing nine ingots into a block needs nine slots and cannot be expressed in a 2x2 grid, so there is nothing to test there.

I don't add 2x2 cases for the tools, the cutting tool or the tables. All of them span three rows or three columns, and no four-character pattern can express them. Checking that they fail in a 2x2 grid would only show that the grid is too small, not anything about the mod's recipes.

Finally, the file's opening comment describes `craft` as laying keys out in a 3x3 grid and presents it as the only crafting entry point. I reword it to mention the 2x2 helper too, so the comment stays true. The rest of that comment, the smelting helpers and the ore-dictionary test stay untouched. Only new assertions are added, and no existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Starts the game after another mod's iron and aluminum ingots are in the ore dictionary, then
  * checks crafting, smelting and ore-dictionary results through the vanilla CraftingManager and
- * FurnaceRecipes. craft lays keys out in a 3x3 grid and returns whatever recipe matches, and
- * assertStack compares a stack's count, registry name and meta in one string. The extra ingots
- * show how the mod picks a smelting output when an ore-dictionary name has more than one item.
+ * FurnaceRecipes. craft lays keys out in a 3x3 grid and craftSmall in the player's 2x2 grid;
+ * both return whatever recipe matches, and assertStack compares a stack's count, registry name
+ * and meta in one string. The extra ingots show how the mod picks a smelting output when an
+ * ore-dictionary name has more than one item.
  */
 package ru.zallefen.improvedextraction.custom;
 
@@ -65,10 +66,24 @@
      * pattern: nine slots, row by row; 'a' is the first key, 'b' the second and so on.
      */
     private static ItemStack craft(String pattern, ItemStack... keys) {
+        return craftIn(3, pattern, keys);
+    }
+
+    /**
+     * pattern: four slots, row by row, for the 2x2 grid of the player's inventory; keys as in
+     * craft.
+     */
+    private static ItemStack craftSmall(String pattern, ItemStack... keys) {
+        return craftIn(2, pattern, keys);
+    }
+
+    private static ItemStack craftIn(int size, String pattern, ItemStack... keys) {
+        // A pattern of the wrong length is a mistake in the test, not a recipe that fails.
+        assertEquals(size * size, pattern.length());
         // A fresh grid on each call. Every slot gets a copy of its key, so one key can fill many
         // slots without sharing a stack.
-        InventoryCrafting grid = new InventoryCrafting(3, 3);
-        for (int i = 0; i < 9; i++)
+        InventoryCrafting grid = new InventoryCrafting(size, size);
+        for (int i = 0; i < size * size; i++)
             if (pattern.charAt(i) != ' ')
                 grid.func_70299_a(i, keys[pattern.charAt(i) - 'a'].func_77946_l());
         // Returns the result of the first matching recipe, or an empty stack when none matches,
@@ -111,6 +126,12 @@
         // recipe needs four rocks of one type.
         assertTrue(craft("aa a     ", stack(ModItems.itemRock, 0)).func_190926_b());
         assertTrue(craft("aa ab    ", stack(ModItems.itemRock, 0), stack(ModItems.itemRock, 1)).func_190926_b());
+        // Four rocks need no more than four slots, so the same recipe works in the player's 2x2
+        // grid, and three or mixed rocks still craft nothing there.
+        for (RockType type : RockType.values())
+            assertStack(type.getCobblestoneContainer().getItems().get(0), craftSmall("aaaa", stack(ModItems.itemRock, type.getMeta())));
+        assertTrue(craftSmall("aaa ", stack(ModItems.itemRock, 0)).func_190926_b());
+        assertTrue(craftSmall("aaab", stack(ModItems.itemRock, 0), stack(ModItems.itemRock, 1)).func_190926_b());
         // Nine small rocks make one block, and nine fragments of a metal make one cluster with the
         // same meta as that metal.
         assertStack(stack(Blocks.field_150351_n, 0), craft("aaaaaaaaa", stack(ModItems.itemSmallRock, 0)));
@@ -154,6 +175,12 @@
         // Nine ingots make the block, and a block alone in any single slot gives nine ingots back.
         assertStack(stack(ModBlocks.finiteBlock, 0), craft("aaaaaaaaa", ingot));
         assertStack(new ItemStack(ModItems.itemFiniteIngot, 9), craft("    a    ", stack(ModBlocks.finiteBlock, 0)));
+        // A lone block also unpacks in the player's 2x2 grid, in each of its four slots.
+        for (int slot = 0; slot < 4; slot++) {
+            StringBuilder pattern = new StringBuilder("    ");
+            pattern.setCharAt(slot, 'a');
+            assertStack(new ItemStack(ModItems.itemFiniteIngot, 9), craftSmall(pattern.toString(), stack(ModBlocks.finiteBlock, 0)));
+        }
         assertStack(stack(ModItems.itemFinitePickaxe, 0), craft("aaa b  b ", ingot, stick));
         assertStack(stack(ModItems.itemFiniteSword, 0), craft(" a  a  b ", ingot, stick));
         assertStack(stack(ModItems.itemFiniteSpade, 0), craft(" a  b  b ", ingot, stick));
